Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Compression decodes the raw pixels and writes a new JPEG without that tag, so such photos come out lying on their side or mirrored. The only fix today is for the caller to pass a rotation it would have to work out itself. Callers should be able to ask for the output to be turned upright from the file's own orientation tag. Anyone who does not ask should get exactly the output they get now.

Right now the worker thread decodes the source in two passes. The first reads only the bounds, which picks a power-of-two sample. The second produces the bitmap. If `degree` is non-zero, the bitmap goes through a `Matrix` rotated by that amount and `Bitmap.createBitmap`. The result is then re-encoded as JPEG at falling quality. `BitmapFactory` ignores the EXIF orientation tag completely, and the bytes from `bitmap.compress` carry no EXIF at all. A camera photo whose sensor data is landscape but whose tag says "rotate 90" therefore comes out landscape and sideways. The original tag that would have corrected it is gone.

The one existing caller passes `maxKb` 500 and `degree` 0. So today every compressed photo with a non-trivial tag is wrong in that screen. The caller could read the tag itself and convert it to degrees, but that is the compressor's job. The compressor already has the path and is already building a transform. Also, a plain degree cannot express the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) at all.

I want this to be opt-in. Changing the existing five-argument method to always honour EXIF would silently change output for current callers. A caller that already compensates with its own `degree` would end up double-rotated. So the five-argument `compressBitmap` stays with its signature and simply delegates with the new switch off. A second public overload takes an extra boolean between `degree` and the listener. I considered encoding "use EXIF" as a sentinel value of `degree`, such as -1. But negative degrees are perfectly valid rotations, so a sentinel would be ambiguous. A separate flag is clearer.

Inside the thread I build one `Matrix` up front instead of only inside the `degree != 0` branch. When the flag is set, a new private helper reads the tag through the platform `android.media.ExifInterface` and post-concatenates the matching transform. Rotate 90, 180 and 270 become `postRotate` calls. The two plain flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a -90 degree turn followed by a horizontal mirror. After that the caller's `degree` is post-rotated on top. The photo is first made upright, and then any explicit turn the caller asks for is applied relative to upright. That seems the only sensible order when both are given. The platform class avoids pulling in a new library, and it needs one new import.

`createBitmap` now runs only when `!matrix.isIdentity()`. With the flag off and `degree` 0, the matrix is identity and the bitmap passes through untouched, exactly as the `degree != 0` check did before. With the flag off and a non-zero `degree`, the matrix is a plain rotation, so the call happens as before. `Bitmap.createBitmap` with a matrix already sizes and translates its output to the transformed bounds, so the mirrors and quarter turns need no extra translation.

Failure to read the tag must not turn into a failed compression. A PNG, a file without EXIF, or a tag that cannot be parsed should just mean "no correction". The helper therefore catches the `IOException` from the `ExifInterface` constructor and returns without touching the matrix. Unknown or normal orientation values fall to the default branch and also leave the matrix alone. Any runtime failure would still land in the existing outer catch and reach `onError`, as other failures do now.

The sampling loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`. A quarter turn only swaps the two sides, so the chosen sample and the longest side of the result are the same whether or not the photo is turned. The quality loop and the saving of the file come after the transform and are unaffected.

Take a 4000x3000 capture tagged ROTATE_90. Today, with `degree` 0, the sample loop gives 4 and the decoded bitmap is 1000x750. No matrix is applied, so the saved JPEG is a 1000x750 landscape image of a portrait scene. With the new overload, the flag on and `degree` 0, the matrix is a 90 degree turn and the saved image is 750x1000 and upright. The same file with the flag on and `degree` 90 gets 180 degrees in total and comes out 1000x750. Through the old five-argument method it is still 1000x750 sideways, byte for byte as before.

For a file tagged FLIP_HORIZONTAL with the flag on, the matrix is a pure mirror. The output keeps its size, but left and right are swapped back. A caller's `degree` cannot achieve that result today.

The file's header comment says the bitmap is rotated "if asked". I extend it to mention the optional EXIF correction, and the Javadoc of both methods describes the new behaviour. A test should pin down four things. The five-argument method must produce the same dimensions as now for a tagged file. Each of the eight orientation values with the flag on must produce the expected width/height swap or mirror. A non-image or EXIF-less PNG with the flag on must behave as with the flag off. When the flag is combined with a non-zero `degree`, the tag's correction must come first and the explicit turn second.

@@ -1,15 +1,16 @@
 /*
  * Compresses a photo into a JPEG file on a new background thread and reports the saved path or an
  * error through a main-looper Handler. compressBitmap first decodes only the bounds to choose a
- * power-of-two sample size. It then decodes the scaled bitmap, rotates it if asked, and re-encodes
- * at falling quality until the size limit is met. decode opens and closes the file separately for
- * each of the two passes.
+ * power-of-two sample size. It then decodes the scaled bitmap, optionally turns it upright by the
+ * file's EXIF orientation tag, rotates it if asked, and re-encodes at falling quality until the size
+ * limit is met. decode opens and closes the file separately for each of the two passes.
  */
 package com.dalberio.doctor.utils.ImageUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,10 +41,20 @@
     /**
      * Decodes srcPath (scaled down to at most MAX_SIDE pixels a side), turns it by degree, and
      * writes it as JPEG into saveDir, lowering the quality until it is at most maxKb KB (or the
-     * quality reaches 10).
+     * quality reaches 10). The EXIF orientation tag of srcPath is ignored.
      */
     public static void compressBitmap(final String srcPath, final String saveDir, final int maxKb, final int degree,
                                       final IImageHandleListener listener) {
+        compressBitmap(srcPath, saveDir, maxKb, degree, false, listener);
+    }
+
+    /**
+     * Like the method above, but when applyExifOrientation is true the decoded image is first
+     * turned or mirrored upright according to the EXIF orientation tag of srcPath, and degree is
+     * then applied on top of that. A file without a readable tag is treated as already upright.
+     */
+    public static void compressBitmap(final String srcPath, final String saveDir, final int maxKb, final int degree,
+                                      final boolean applyExifOrientation, final IImageHandleListener listener) {
         // Bound to the main looper, so every listener call lands on the UI thread, whichever
         // thread called compressBitmap.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -68,9 +79,15 @@
                     main.post(() -> listener.onError(srcPath, "not an image"));
                     return;
                 }
+                // The EXIF correction comes first so that degree turns the already upright image.
+                Matrix matrix = new Matrix();
+                if (applyExifOrientation) {
+                    addExifOrientation(srcPath, matrix);
+                }
                 if (degree != 0) {
-                    Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
+                }
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,6 +117,47 @@
         }).start();
     }
 
+    /**
+     * Adds to matrix the turn or mirror that the EXIF orientation tag of path asks for. A file
+     * whose tag cannot be read, or says normal, leaves matrix as it is.
+     */
+    private static void addExifOrientation(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in, null, options);
